The lot query always declares one municipality's XML namespace in its request, whatever endpoint the client is given. Let whoever creates the client choose the namespace, so a city whose schema uses a different one can be queried too. Existing callers must keep sending the same request.

The constructor of WsConsultaLoteRPsFintel takes the endpoint, the emitente and the operation name, so it looks ready to serve any city. The body built by consultaLote is not: its opening ConsultarLoteRpsEnvio tag carries a literal xmlns that belongs to a single municipality. Pointing the client at another endpoint changes where the request goes but not the schema it claims to follow, and a service that validates against its own namespace would probably reject it.

The namespace goes together with the endpoint, and it stays fixed for the life of the client just as operationName does, so I make it a final field set at construction. Passing it to consultaLote does not fit, because that method is an override with a fixed signature. Deriving it from the endpoint's host would be guesswork, since nothing here says that the two follow a common pattern. The factory creates this client with three arguments, ending in "ConsultarLoteRps", so I keep that constructor and have it delegate to a four-argument one with the present namespace as the default.

With the three-argument constructor, the body opens with the same tag as now, character for character. If a caller supplies "urn:example:nfse" as the fourth argument, the body opens with <ConsultarLoteRpsEnvio xmlns="urn:example:nfse">; today there is no way to obtain that from the one-argument consultaLote, and the fixed municipal value appears regardless. The Prestador element that follows has no prefix, so it inherits whichever default namespace the root declares and needs no change of its own.

The value is written into the attribute as given, without escaping, so the constructor's Javadoc says it must be ready for use in an XML attribute. A test should capture the outgoing body and pin two things: the three-argument constructor still yields the current opening tag, and the four-argument one yields the supplied namespace with the rest of the body unchanged. Whether other cities also differ in element layout still has to be checked against their schemas; this covers only the namespace.

@@ -26,19 +26,35 @@
 
 	/** LOGGER */
 	private static final Logger LOGGER = Logger.getLogger(WsConsultaLoteRPsFintel.class);
+	/** Namespace declared in the request when none is given to the constructor. */
+	private static final String DEFAULT_NAMESPACE = "http://iss.pontagrossa.pr.gov.br/Arquivos/nfse.xsd";
 	/**
 	 * Holds the operation name given by the factory ("ConsultarLoteRps"), which is used for every
 	 * call.
 	 */
 	private final String operationName;
+	/** Namespace declared on the root element of the request built from a lot. */
+	private final String namespace;
 	/**
 	 * Cria uma nova instância de <code>WsConsultaLoteRPsFintel</code>.
 	 * @param endPoint
 	 * @param emitente
 	 */
 	public WsConsultaLoteRPsFintel(String endPoint, Emitente emitente, String operationName) {
+		this(endPoint, emitente, operationName, DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Cria uma nova instância de <code>WsConsultaLoteRPsFintel</code> para o namespace informado.
+	 * @param endPoint
+	 * @param emitente
+	 * @param operationName
+	 * @param namespace written as given, so it must be ready for use in an XML attribute
+	 */
+	public WsConsultaLoteRPsFintel(String endPoint, Emitente emitente, String operationName, String namespace) {
 		super(endPoint, emitente, operationName);
 		this.operationName = operationName;
+		this.namespace = namespace;
 	}
 	
 	@Override
@@ -46,7 +62,7 @@
 	      Emitente emitente = lote.getEmitente();
 	      
 	      StringBuilder body = new StringBuilder();
-	      body.append("<ConsultarLoteRpsEnvio xmlns=\"http://iss.pontagrossa.pr.gov.br/Arquivos/nfse.xsd\">");
+	      body.append("<ConsultarLoteRpsEnvio xmlns=\"").append(namespace).append("\">");
 	      body.append("<Prestador>");
 	      body.append("<CpfCnpj>");
 	      body.append("<Cnpj>");
